A file mark records where a stretch of source begins and ends, but it cannot say whether a given position falls inside it, or whether another mark of the same file lies within it. Anyone needing that has to compare raw offsets and get the end boundary right alone. Let marks answer both questions themselves, leaving existing accessors and stored data as they are.

A mark exposes its end through get_endOffset and set_endOffset, its file through set_file, and offers nothing that treats the two offsets as a span. The source adapter already orders marks by comparing get_offset values and reads start and end separately. Any question about position or nesting therefore ends up as hand-written arithmetic in the caller, where the meaning of the end boundary is easy to get wrong. That knowledge belongs with the mark.

The first thing to settle is whether the end is part of the span. A reader test takes the text of a name mark with substring(get_offset(), get_endOffset()), so the end is exclusive, and I follow that. For a mark from 100 to 140, a caller today only gets the two numbers back; with covers_offset, 100 and 139 give true, while 99 and 140 give false. A mark whose start and end are equal covers no position at all, which is right for something that only marks a point.

Nesting needs more care. The obvious test, that the other mark starts no earlier and ends no later, goes wrong when the other mark has a start but its end was never set, because endOffset begins at 0. Against 100 to 140, a mark with start 110 and end 0 would pass both comparisons. So encloses_mark also requires the other mark's start not to exceed its end, and that case gives false. A mark from 110 to 120 gives true, and one from 130 to 150 gives false. The enclosing mark needs no check of its own, since the chain of comparisons can only hold when its offsets are in order too. Equal spans enclose each other, and an empty mark sitting exactly on either boundary counts as enclosed; I state both in the comment, because a caller walking up a nesting would otherwise have to guess.

Offsets only mean something within one file, so encloses_mark compares the file references as well. Two marks without a file are not treated as sharing one: after set_file(null) nothing says what their offsets refer to, so the answer is false. I compare by identity, as the mark holds a direct reference to its file. I considered putting these questions on the file, which keeps the marks, but both can be answered from the marks alone and need no search. I also leave the setters unchecked, because they are called one after the other and a mark is legitimately out of order between the two calls.

Nothing existing changes its result, and no new state is introduced, so there is nothing more to store. A test should pin down both ends of covers_offset, an empty mark, and for encloses_mark a nested, a partly overlapping and an identical span, the unset end, marks of two different files, and marks with no file.

@@ -28,6 +28,13 @@
 private int endOffset = 0;
 public int get_endOffset() { return endOffset;}
 public void set_endOffset(int _endOffset) { this.endOffset = _endOffset;}
+/**
+ * Tells whether a position of the file falls inside this mark. The start position belongs to
+ * the mark, the end position does not, so a mark with equal offsets covers no position.
+ */
+public boolean covers_offset(int _position) {
+	return this.offset <= _position && _position < this.endOffset;
+}
 	// type
 String type;
 public String get_type() { return type;}
@@ -44,6 +51,20 @@
 	if (_file == null && this.file != null)
 		this.file.remove_marks(this);
 	this.file = _file;
+}
+/**
+ * Tells whether the given mark lies completely within this one. Marks of different files, or
+ * marks without a file, never enclose each other. Marks with equal spans enclose each other,
+ * and an empty mark on the start or end position of this mark counts as enclosed.
+ * A mark that ends before it starts, as when its end was never set, is not enclosed by any mark.
+ */
+public boolean encloses_mark(CDEFileMark _mark) {
+	if (this.file == null || this.file != _mark.file)
+		return false;
+	// without this check an unset end (0) would pass the comparison with our own end
+	if (_mark.offset > _mark.endOffset)
+		return false;
+	return this.offset <= _mark.offset && _mark.endOffset <= this.endOffset;
 }
 	
 IPersistent object;
